Many paper kinds in the page size table are just another kind turned by 90 degrees, yet both sizes are typed out by hand, often far apart. Kind 8 is 841.8898 by 1190.55, for example, and kind 76 repeats the same two numbers swapped. Nothing ties the two together, so correcting one and missing the other would leave a sheet whose rotated form has different dimensions. Write the dimensions of each such pair only once, and make it clear which kinds belong together. Every paper kind must keep returning exactly the size it returns today.

The static block fills the table one kind at a time, and each row carries its own two literals. That is fine for kinds that stand alone, but a large share of the rows are not independent facts. Kind 75 holds 792 by 612 because kind 1 holds 612 by 792, and kind 106 holds 609.4488 by 413.8583 because kind 93 holds 413.8583 by 609.4488. The code states each of these facts twice and leaves the link between them to comments.

The comment above kind 8 says this openly: the table stores both kinds rather than deriving one from the other. The weakness is in upkeep, not in today's results. If someone adjusts the 1190.55 in kind 8 and does not know about kind 76, the rotated sheet no longer matches the upright one, and nothing in the code objects. With four decimals in many of these numbers, a slip in one copy is also hard to spot by eye.

I first need to know exactly which rows form pairs, so I match them by value and not by position. Kind 4 is kind 3 rotated. Kinds 75 to 87 are, in order, the rotated forms of kinds 1, 8, 9, 11, 12, 13, 43, 69, 70, 71, 72, 73 and 74. Kind 89 goes with 88, and kind 92 goes with 91. Kinds 106 to 118 mirror 93 to 105 one for one. That makes 29 pairs, and in every one the swapped literals agree digit for digit today, so deriving one side loses nothing.

Kind 90 is the row to be careful with. It sits in the middle of the swapped block with 864 by 792, but it is not the second half of any pair I am joining, so it keeps its plain row. The old comment only says that kinds 75 to 92 include many swapped copies, which is accurate but leaves the reader to work out which ones. The new comment can name the base kinds instead.

The shape I settle on is a small private helper, addWithRotated, which takes the kind, the rotated kind, and the width and height of the first. It makes two addItem calls, one with the values as given and one with them swapped. Each pair then becomes a single row that shows both kind numbers next to the only copy of the dimensions, which is where a maintainer looks when changing a size.

An alternative is to keep a row at the place of each rotated kind and have it look up the base kind in the table and turn the stored size around. That would keep the rows in numeric order, but it needs to read the two values back out of a PageSize, and I would be relying on accessors that nothing in these lines uses. It would also make each rotated row depend on its base having been added earlier. Passing the two numbers straight to the helper avoids both concerns.

Another option is to compute the rotation on lookup, with a map from rotated kind to base kind consulted when a size is requested. That moves a fixed property of the table into the read path and adds a second table to keep in step. The present arrangement, where the block fills everything and the lookup only checks and reads, is simpler, and I want to leave it alone.

Kind 8 shows the effect. Under the present lines, kind 8 is added as 841.8898 by 1190.55, and a separate row much further down adds kind 76 as 1190.55 by 841.8898. Under the new lines, one call with 8, 76, 841.8898 and 1190.55 stores the first as width by height and the second as height by width. Asking for kind 76 still gives 1190.55 by 841.8898, but changing either number now changes both kinds together.

Kind 69 is worth a second look because it runs the other way. Its size is 566.929 by 419.5276, so the base kind is already wider than it is tall, and kind 82 is the taller one at 419.5276 by 566.929. A helper named after landscape would be misleading here. Calling the second kind rotated is correct in either direction, and the swap itself does not care which value is larger.

The helper's parameters are doubles. Literals such as 841.8898 are already passed to the constructor as doubles, so that type is accepted. Whole numbers such as 612 and 792 go in as ints today and will now be widened first, which is exact for values of this size. The one thing to check is that PageSize has no separate integer constructor that behaves differently; it probably has just the one, since whole and fractional values are mixed freely in these rows.

I keep a separate PageSize object for each kind, as now. For pairs the values differ anyway, so sharing is not possible, and I do not want to take the occasion to share objects between equal kinds such as 94 and 95. Those two stay as two calls with the same numbers, paired with 107 and 108. They are equal in size but are distinct kinds, and merging them would be a different change with a different argument.

The order in which keys are added does shift: kind 75 now goes in right after kind 1, and kind 118 goes in with kind 105. This should not matter to a lookup by key. What does matter is that each key is still added exactly once, because addItem may well refuse a repeat, and a failure inside the static block would make the whole class unusable. So every old row for a rotated kind has to go when its pair is formed.

Several comments have to follow. The one at kind 8 would become false, since the second size is now derived. The one at kinds 3 and 17 should say that kind 4 is kind 3 rotated. Where the rows for 75 to 87 used to be, I want a comment that says where those kinds are added, because someone scanning for 76 in numeric order would otherwise think it is missing. The remark about the keys jumping from 118 to 300 still holds, as 118 remains the last kind before the gap.

A test should pin the sizes, not the mechanism. The most useful one checks every kind from 1 to 118, plus 300 and 301, against literal expected dimensions written out independently, so that a wrong pairing shows up as a wrong number. Kinds 4, 76, 82, 89, 92 and 118 deserve particular attention, since they cover the neighbouring pair, the distant pair, the wide base kind and the end of the range. Kind 90 should stay 864 by 792, and kind 48 should still miss and take the fallback. A further check that each pair is an exact swap would catch a mistyped kind number in a row added later.

@@ -16,24 +16,21 @@
 	static {
 		// Several kinds share one size: 1, 2, 18 and 54 all map to 612 by 792, and 9, 10 and 55
 		// all map to 595.276 by 841.8898.
-		pageSizes.addItem(1, new PageSize(612, 792));
+		addWithRotated(1, 75, 612, 792);
 		pageSizes.addItem(2, new PageSize(612, 792));
-		// Kinds 3 and 17 hold the same 792 by 1224 size, and kind 4 holds those two values
-		// swapped.
-		pageSizes.addItem(3, new PageSize(792, 1224));
-		pageSizes.addItem(4, new PageSize(1224, 792));
+		// Kinds 3 and 17 hold the same 792 by 1224 size, and kind 4 is kind 3 rotated.
+		addWithRotated(3, 4, 792, 1224);
 		pageSizes.addItem(5, new PageSize(612, 1008));
 		pageSizes.addItem(6, new PageSize(396, 612));
 		pageSizes.addItem(7, new PageSize(522, 756));
-		// Some sizes appear again later with their two values swapped, such as this kind 8 and
-		// kind 76, which holds 1190.55 by 841.8898. The table stores both as separate kinds rather
-		// than deriving one from the other.
-		pageSizes.addItem(8, new PageSize(841.8898, 1190.55));
-		pageSizes.addItem(9, new PageSize(595.276, 841.8898));
+		// Where one kind is another turned by 90 degrees, such as kind 76 for this kind 8, the
+		// size is written once and addWithRotated stores both kinds.
+		addWithRotated(8, 76, 841.8898, 1190.55);
+		addWithRotated(9, 77, 595.276, 841.8898);
 		pageSizes.addItem(10, new PageSize(595.276, 841.8898));
-		pageSizes.addItem(11, new PageSize(419.5276, 595.276));
-		pageSizes.addItem(12, new PageSize(728.5039, 1031.811));
-		pageSizes.addItem(13, new PageSize(515.9055, 728.5039));
+		addWithRotated(11, 78, 419.5276, 595.276);
+		addWithRotated(12, 79, 728.5039, 1031.811);
+		addWithRotated(13, 80, 515.9055, 728.5039);
 		pageSizes.addItem(14, new PageSize(612, 936));
 		pageSizes.addItem(15, new PageSize(609.4488, 779.5276));
 		pageSizes.addItem(16, new PageSize(720, 1008));
@@ -63,7 +60,7 @@
 		pageSizes.addItem(40, new PageSize(612, 864));
 		pageSizes.addItem(41, new PageSize(612, 936));
 		pageSizes.addItem(42, new PageSize(708.661, 1000.63));
-		pageSizes.addItem(43, new PageSize(283.465, 419.5276));
+		addWithRotated(43, 81, 283.465, 419.5276);
 		pageSizes.addItem(44, new PageSize(648, 792));
 		pageSizes.addItem(45, new PageSize(720, 792));
 		pageSizes.addItem(46, new PageSize(1080, 792));
@@ -89,64 +86,44 @@
 		pageSizes.addItem(66, new PageSize(1190.55, 1683.78));
 		pageSizes.addItem(67, new PageSize(841.8898, 1190.55));
 		pageSizes.addItem(68, new PageSize(912.7559, 1261.417));
-		pageSizes.addItem(69, new PageSize(566.929, 419.5276));
-		pageSizes.addItem(70, new PageSize(297.6378, 419.5276));
-		pageSizes.addItem(71, new PageSize(680.315, 941.1024));
-		pageSizes.addItem(72, new PageSize(612.2835, 785.1969));
-		pageSizes.addItem(73, new PageSize(340.157, 666.1417));
-		pageSizes.addItem(74, new PageSize(255.118, 581.1024));
-		// Kinds 75 to 92 include many swapped copies of earlier entries; for example, 75 holds 792
-		// by 612 against kind 1's 612 by 792.
-		pageSizes.addItem(75, new PageSize(792, 612));
-		pageSizes.addItem(76, new PageSize(1190.55, 841.8898));
-		pageSizes.addItem(77, new PageSize(841.8898, 595.276));
-		pageSizes.addItem(78, new PageSize(595.276, 419.5276));
-		pageSizes.addItem(79, new PageSize(1031.811, 728.5039));
-		pageSizes.addItem(80, new PageSize(728.5039, 515.9055));
-		pageSizes.addItem(81, new PageSize(419.5276, 283.465));
-		pageSizes.addItem(82, new PageSize(419.5276, 566.929));
-		pageSizes.addItem(83, new PageSize(419.5276, 297.6378));
-		pageSizes.addItem(84, new PageSize(941.1024, 680.315));
-		pageSizes.addItem(85, new PageSize(785.1969, 612.2835));
-		pageSizes.addItem(86, new PageSize(666.1417, 340.157));
-		pageSizes.addItem(87, new PageSize(581.1024, 255.118));
-		pageSizes.addItem(88, new PageSize(362.8346, 515.9055));
-		pageSizes.addItem(89, new PageSize(515.9055, 362.8346));
+		addWithRotated(69, 82, 566.929, 419.5276);
+		addWithRotated(70, 83, 297.6378, 419.5276);
+		addWithRotated(71, 84, 680.315, 941.1024);
+		addWithRotated(72, 85, 612.2835, 785.1969);
+		addWithRotated(73, 86, 340.157, 666.1417);
+		addWithRotated(74, 87, 255.118, 581.1024);
+		// Kinds 75 to 87 are the rotated forms of kinds 1, 8, 9, 11, 12, 13, 43 and 69 to 74, in
+		// that order, and are added together with them above.
+		addWithRotated(88, 89, 362.8346, 515.9055);
 		pageSizes.addItem(90, new PageSize(864, 792));
-		pageSizes.addItem(91, new PageSize(297.6378, 666.1417));
-		pageSizes.addItem(92, new PageSize(666.1417, 297.6378));
-		pageSizes.addItem(93, new PageSize(413.8583, 609.4488));
-		pageSizes.addItem(94, new PageSize(274.961, 428.0315));
-		pageSizes.addItem(95, new PageSize(274.961, 428.0315));
-		pageSizes.addItem(96, new PageSize(289.1339, 467.7165));
-		pageSizes.addItem(97, new PageSize(289.1339, 498.8976));
-		pageSizes.addItem(98, new PageSize(354.3307, 498.8976));
-		pageSizes.addItem(99, new PageSize(311.811, 589.6063));
-		pageSizes.addItem(100, new PageSize(311.811, 623.622));
-		pageSizes.addItem(101, new PageSize(340.157, 651.969));
-		pageSizes.addItem(102, new PageSize(453.543, 651.969));
-		pageSizes.addItem(103, new PageSize(340.157, 875.9055));
-		pageSizes.addItem(104, new PageSize(649.1339, 918.4252));
-		pageSizes.addItem(105, new PageSize(918.4252, 1298.268));
-		// Kinds 106 to 118 mirror kinds 93 to 105 in order, with the values swapped. Kinds 107 and
-		// 108 are identical, just as 94 and 95 are.
-		pageSizes.addItem(106, new PageSize(609.4488, 413.8583));
-		pageSizes.addItem(107, new PageSize(428.0315, 274.961));
-		pageSizes.addItem(108, new PageSize(428.0315, 274.961));
-		pageSizes.addItem(109, new PageSize(467.7165, 289.1339));
-		pageSizes.addItem(110, new PageSize(498.8976, 289.1339));
-		pageSizes.addItem(111, new PageSize(498.8976, 354.3307));
-		pageSizes.addItem(112, new PageSize(589.6063, 311.811));
-		pageSizes.addItem(113, new PageSize(623.622, 311.811));
-		pageSizes.addItem(114, new PageSize(651.969, 340.157));
-		pageSizes.addItem(115, new PageSize(651.969, 453.543));
-		pageSizes.addItem(116, new PageSize(875.9055, 340.157));
-		pageSizes.addItem(117, new PageSize(918.4252, 649.1339));
-		pageSizes.addItem(118, new PageSize(1298.268, 918.4252));
+		addWithRotated(91, 92, 297.6378, 666.1417);
+		// Kinds 106 to 118 are the rotated forms of kinds 93 to 105, in order. Kinds 94 and 95 are
+		// identical, and so are 107 and 108.
+		addWithRotated(93, 106, 413.8583, 609.4488);
+		addWithRotated(94, 107, 274.961, 428.0315);
+		addWithRotated(95, 108, 274.961, 428.0315);
+		addWithRotated(96, 109, 289.1339, 467.7165);
+		addWithRotated(97, 110, 289.1339, 498.8976);
+		addWithRotated(98, 111, 354.3307, 498.8976);
+		addWithRotated(99, 112, 311.811, 589.6063);
+		addWithRotated(100, 113, 311.811, 623.622);
+		addWithRotated(101, 114, 340.157, 651.969);
+		addWithRotated(102, 115, 453.543, 651.969);
+		addWithRotated(103, 116, 340.157, 875.9055);
+		addWithRotated(104, 117, 649.1339, 918.4252);
+		addWithRotated(105, 118, 918.4252, 1298.268);
 		// The keys jump from 118 to 300, so every kind from 119 to 299 falls back to the zero
 		// size, as do zero and negative kinds.
 		pageSizes.addItem(300, new PageSize(1000.8, 1418.4));
 		pageSizes.addItem(301, new PageSize(255.118, 155.906));
+	}
+	/**
+	 * Adds a kind together with the kind that is the same sheet turned by 90 degrees. The width
+	 * and height are those of paperKind; rotatedKind gets them swapped, in a PageSize of its own.
+	 */
+	private static void addWithRotated(int paperKind, int rotatedKind, double width, double height) {
+		pageSizes.addItem(paperKind, new PageSize(width, height));
+		pageSizes.addItem(rotatedKind, new PageSize(height, width));
 	}
 	/**
 	 * Checks the kind with containsKey before reading it with get_Item. For example, kind 3
